Every request method in the group HTTP helper carries its own copy of the same reply handling: log the flag URL, fetch the bare address, post, parse, send a BeanHttpError in slot 0 to onFailure and anything else to onSuccess, and report transport errors. The copies differ only in which parser runs and what the GET call hands to onSuccess. Any fix or new group endpoint means touching every copy. I want this handling written once, so each method only checks its inputs and describes its parameters. What callers receive today must not change.

Each of the four public methods ends the same way. requestGroupList500, getReportItems551 and reportPost552 build a HashMap, then log HttpWrapper.getWhUrl(flag, map), take HttpWrapper.getWhUrl(flag) as the post address, and call HttpClientEx.hcPost with an anonymous IHttpClientPost. Its hcpoOk parses the string and checks obj[0] instanceof BeanHttpError to pick onFailure or onSuccess. Its hcpoError drops errorStr and calls HttpSimpleAsyncCallback.callbackRequestHttpError. requestMainAndReplyBySn606 does the same over hcGet with IHttpClientGetString. The only difference there is that a good reply reaches onSuccess as the raw strOk instead of the parsed array.

Roughly twenty lines of listener code are repeated three times almost word for word, plus a fourth close variant. Only three things actually vary: the flag, the parser, and the log tag and message. The 500 call uses GroupJsonParse.requestGroupListParse500 and the others use JsonParseHelper.parse. Because each copy is separate, a change to error routing has to be made in several places and could drift between them. Adding another group endpoint currently means pasting the whole block again.

I plan to move the POST path into one private static routine, postAndRoute, at the end of the class. It takes the flag, the map, a log tag, an optional log prefix, a parser and the callback. It logs the URL with parameters, fetches the bare address, posts, and routes the reply. The check on slot 0 goes into a small isErrorReply helper so the POST and GET paths test errors the same way.

The parser needs to be a value I can pass in. I will add a private nested interface, ReplyParser, with one parse(String) method returning Object[]. Two constant instances cover the present cases: DEFAULT_PARSER calls JsonParseHelper.parse, and GROUP_LIST_PARSER_500 calls GroupJsonParse.requestGroupListParse500. The code targets old Android Java and uses anonymous classes everywhere, so anonymous implementations fit the file's style and lambdas would not.

I considered switching on the flag inside the shared routine to pick the parser. That would tie the routine to specific endpoints and bring back the coupling I am trying to remove. Passing the parser in keeps the routine ignorant of what any flag means, and each caller states its own parsing choice.

The log lines need care, because they differ in both tag and message. The 500 call logs with tag "request group list url:" and the bare URL as message. The 551 call uses "request report items url:" and the bare URL. The 552 call uses tag "ybd" and message "举报Url=" plus the URL. So the routine takes a logTag and a logPrefix. A null prefix logs the URL alone, and anything else is prepended. I test for null explicitly instead of passing an empty string. That way the 500 and 551 messages stay exactly the object getWhUrl returns, even if it were ever null, rather than becoming the concatenated text "null".

The order of calls inside the routine matches today's: getWhUrl(flag, map) for the log first, then getWhUrl(flag) for the address, then hcPost with the same map. So requestGroupList500 with userId "42" and packageName "a.b" still logs the flag-500 URL carrying userid and package_name under the same tag. It still posts that map to the bare 500 address. On a good reply, onSuccess still gets the array from requestGroupListParse500, whose slot 0 is the group list.

Take reportPost552 with an empty post_id as a second example. It still stops at the existing guard and calls callbackRequestParamError without sending anything, because the guards stay in the public methods untouched. With all fields filled, it logs under "ybd" with the "举报Url=" prefix and posts the six-key map, including cp_id from UserHelper.getCpId(context), to the 552 address. A reply whose parsed slot 0 is a BeanHttpError goes to onFailure with the whole array, exactly as now.

The GET path gets its own routine, getAndRouteRaw, instead of a flag on postAndRoute. The two differ in transport, in listener interface, and in what onSuccess receives. A boolean switching all three would make the shared code harder to read than two short routines. requestMainAndReplyBySn606 keeps building o_map, computing str_url with parameters and logging it with LLog.v(tag, str_url), then hands str_url to getAndRouteRaw. The raw-string success delivery is preserved because callers of 606 probably parse the string themselves. Its comment moves onto the routine, where the behaviour now lives.

getReportItems551 matters most to callers. It is called from one activity, one dialog and UserHelper, each with a context and an HttpSimpleAsyncCallback. Its signature, its null-context check and its fixed page 1, limit 10 map all stay. Only the tail becomes a postAndRoute call with DEFAULT_PARSER. reportPost552 is called from the group dialogs with the user id from UserHelper.getUserid, and it likewise keeps its signature and guard.

Several comments need to move with the code. The note in hcpoError that errorStr is not passed on now belongs to postAndRoute. The 500 comment about the list parser filling slot 0 stays in requestGroupList500, next to the choice of GROUP_LIST_PARSER_500. The file header says methods hand the map and address to HttpClientEx. I will reword it to say they go through the shared dispatch helpers, which call HttpClientEx.

No imports change. IHttpClientPost, IHttpClientGetString, JsonParseHelper, GroupJsonParse, BeanHttpError and LLog are all still used, just from the helpers instead of each method. UserHelper is still used by reportPost552. The trailing return statements in 551 and 606 are unrelated, so I leave them alone.

Tests should pin down what callers can observe. For each POST method, one case should feed a reply whose parse yields a BeanHttpError in slot 0 and expect onFailure with that array. Another should expect onSuccess with the parsed array. For 606, onSuccess must receive the original string. Each method needs a transport-error case expecting the http-error callback, and each guarded method needs a bad-parameter case expecting the param-error callback with no request sent. It is also worth checking that the logged message for 552 still starts with the same prefix and that 500 and 551 log the bare URL.

@@ -1,10 +1,10 @@
 /*
  * Sends group-related requests and routes each reply to an IAsyncCallback. Most methods first
- * check their inputs, then build a parameter map, take the endpoint address from HttpWrapper by
- * numeric flag and hand both to HttpClientEx. Replies are parsed by GroupJsonParse or
- * JsonParseHelper: a BeanHttpError in slot 0 goes to onFailure, and anything else goes to
- * onSuccess. Bad parameters and transport errors are reported through HttpSimpleAsyncCallback
- * without any parsing.
+ * check their inputs, then build a parameter map and pass it with the numeric flag to one of the
+ * shared dispatch helpers at the end of the class, which take the endpoint address from
+ * HttpWrapper and call HttpClientEx. Replies are parsed by GroupJsonParse or JsonParseHelper: a
+ * BeanHttpError in slot 0 goes to onFailure, and anything else goes to onSuccess. Bad parameters
+ * and transport errors are reported through HttpSimpleAsyncCallback without any parsing.
  */
 package com.oblalio.sdk.helper.http.group;
 
@@ -45,35 +45,10 @@
 		map.put("package_name", packageName);
 
 		// The URL with parameters is built only for the log line; the request posts the map as its
-		// body to the bare flag-500 address.
-		LLog.i("request group list url:",
-				HttpWrapper.getWhUrl(500, map));
-		String url = HttpWrapper
-				.getWhUrl(500);
-		HttpClientEx.hcPost(url, map,
-				new IHttpClientPost() {
-
-					@Override
-					public void hcpoOk(String strOk) {
-						// On success the list parser replaces slot 0 with a List of c_group_bean,
-						// and that array is what onSuccess receives.
-						Object[] obj = GroupJsonParse
-								.requestGroupListParse500(strOk);
-
-						if (obj[0] instanceof BeanHttpError) {
-							callback.onFailure(obj);
-						} else {
-							callback.onSuccess(obj);
-						}
-					}
-
-					@Override
-					public void hcpoError(String errorStr) {
-						// errorStr is not passed on, so the callback only learns that the request
-						// failed.
-						HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
-					}
-				});
+		// body to the bare flag-500 address. On success the list parser replaces slot 0 with a List
+		// of c_group_bean, and that array is what onSuccess receives.
+		postAndRoute(500, map, "request group list url:", null,
+				GROUP_LIST_PARSER_500, callback);
 	}
 
 	/**
@@ -95,28 +70,8 @@
 			map.put("page", 1);
 			map.put("limit", 10);
 
-			LLog.i("request report items url:",
-					HttpWrapper.getWhUrl(551, map));
-			String url = HttpWrapper
-					.getWhUrl(551);
-			HttpClientEx.hcPost(url, map, new IHttpClientPost() {
-
-						@Override
-						public void hcpoOk(String strOk) {
-							Object[] obj = JsonParseHelper.parse(strOk);
-
-							if (obj[0] instanceof BeanHttpError) {
-								callback.onFailure(obj);
-							} else {
-								callback.onSuccess(obj);
-							}
-						}
-
-						@Override
-						public void hcpoError(String errorStr) {
-							HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
-						}
-					});
+			postAndRoute(551, map, "request report items url:", null,
+					DEFAULT_PARSER, callback);
 		}
 		return;
 	}
@@ -152,29 +107,7 @@
 			map.put("report_dst_userid", msg_userid);
 			// context is needed here to look up the cp id that is sent with the report.
 			map.put("cp_id", UserHelper.getCpId(context));
-			LLog.i("ybd", "举报Url="
-					+ HttpWrapper.getWhUrl(552, map));
-			String url = HttpWrapper
-					.getWhUrl(552);
-			HttpClientEx.hcPost(url, map,
-					new IHttpClientPost() {
-
-						@Override
-						public void hcpoOk(String strOk) {
-							Object[] obj = JsonParseHelper.parse(strOk);
-
-							if (obj[0] instanceof BeanHttpError) {
-								callback.onFailure(obj);
-							} else {
-								callback.onSuccess(obj);
-							}
-						}
-
-						@Override
-						public void hcpoError(String errorStr) {
-							HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
-						}
-					});
+			postAndRoute(552, map, "ybd", "举报Url=", DEFAULT_PARSER, callback);
 
 		}
 	}
@@ -202,33 +135,99 @@
 			o_map.put("v_message_type", "1");
 			o_map.put("v_get_full_msg_reply", "yes");
 			// Unlike the POST calls, the parameters travel in the URL built by getWhUrl, and the
-			// request is a GET.
+			// request is a GET whose successful reply reaches the callback as the raw string.
 			String str_url = HttpWrapper
 					.getWhUrl(606, o_map);
 			LLog.v(tag, str_url);
-			HttpClientEx.hcGet(str_url, new IHttpClientGetString() {
-
-				@Override
-				public void hcgsoOk(String strOk) {
-					// The reply is parsed only to detect an error; on success the callback gets
-					// the raw response string, not the parsed array, so callers must parse it
-					// again.
-					Object[] obj = JsonParseHelper.parse(strOk);
-
-					if (obj[0] instanceof BeanHttpError) {
-						callback.onFailure(obj);
-					} else {
-						callback.onSuccess(strOk);
-					}
+			getAndRouteRaw(str_url, callback);
+		}
+		return;
+	}
+
+	/**
+	 * Turns a reply string into the result array; a BeanHttpError in slot 0 means failure.
+	 */
+	private interface ReplyParser {
+		Object[] parse(String reply);
+	}
+
+	private static final ReplyParser DEFAULT_PARSER = new ReplyParser() {
+
+		@Override
+		public Object[] parse(String reply) {
+			return JsonParseHelper.parse(reply);
+		}
+	};
+
+	private static final ReplyParser GROUP_LIST_PARSER_500 = new ReplyParser() {
+
+		@Override
+		public Object[] parse(String reply) {
+			return GroupJsonParse.requestGroupListParse500(reply);
+		}
+	};
+
+	/**
+	 * Logs the flag's URL with parameters, posts the map as the body to the bare flag address and
+	 * routes the parsed reply: a BeanHttpError in slot 0 goes to onFailure, anything else goes to
+	 * onSuccess as the whole array. A null logPrefix logs the URL alone.
+	 */
+	private static void postAndRoute(int flag, HashMap<String, Object> map,
+			String logTag, String logPrefix, final ReplyParser parser,
+			final IAsyncCallback callback) {
+		String whUrl = HttpWrapper.getWhUrl(flag, map);
+		LLog.i(logTag, logPrefix == null ? whUrl : logPrefix + whUrl);
+		String url = HttpWrapper.getWhUrl(flag);
+		HttpClientEx.hcPost(url, map, new IHttpClientPost() {
+
+			@Override
+			public void hcpoOk(String strOk) {
+				Object[] obj = parser.parse(strOk);
+
+				if (isErrorReply(obj)) {
+					callback.onFailure(obj);
+				} else {
+					callback.onSuccess(obj);
 				}
-
-				@Override
-				public void hcgsoError() {
-					HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
+			}
+
+			@Override
+			public void hcpoError(String errorStr) {
+				// errorStr is not passed on, so the callback only learns that the request
+				// failed.
+				HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
+			}
+		});
+	}
+
+	/**
+	 * Sends a GET to a URL that already carries its parameters. The reply is parsed only to
+	 * detect an error; on success the callback gets the raw response string, not the parsed
+	 * array, so callers must parse it again.
+	 */
+	private static void getAndRouteRaw(String url, final IAsyncCallback callback) {
+		HttpClientEx.hcGet(url, new IHttpClientGetString() {
+
+			@Override
+			public void hcgsoOk(String strOk) {
+				Object[] obj = JsonParseHelper.parse(strOk);
+
+				if (isErrorReply(obj)) {
+					callback.onFailure(obj);
+				} else {
+					callback.onSuccess(strOk);
 				}
-			});
-		}
-		return;
+			}
+
+			@Override
+			public void hcgsoError() {
+				HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
+			}
+		});
+	}
+
+	private static boolean isErrorReply(Object[] obj) {
+		return obj[0] instanceof BeanHttpError;
 	}
 
 }
